The task screen tests never delete a paused download. Deleting from a row is only checked on a transfer that is still running, so nothing shows that deleting a paused task removes its row, its task entry and its .tmp file. Nothing checks either that a deleted task stays gone instead of resuming into a finished file. That path is common: users pause first and then give up. The steps for opening Public, picking files and pausing a row are also copied between tests, which makes a further case awkward to add. Cover the paused-delete case and share those steps.

Today the class has two tests. pausesResumesAndDeletesDownloadsFromTheirRows writes a 3 MiB a.bin and a 16 MiB b.bin under DATA/Public and sets the box rate to 1 << 20. It opens the public list, enters Public, picks both files and presses muti_download. Then it pushes a TaskActivity onto host.screens and works on the rows: it pauses a, deletes b while b is still transferring, and resumes a. aSecondDownloadFetchesOnlyItsOwnPick goes through the same opening and picking, with smaller files at the default rate.

The delete case exercised here is narrow. b is never paused. When its delete is confirmed, the task being removed is the one actively writing b.bin.tmp. A paused task is in a different state: its transfer has already been stopped and its row shows the pause button in its resume role. The .tmp is left on disk so that a resume can continue from the right offset. Whether delete on that state still clears the task table entry and the .tmp is untested. So is the less obvious risk that the delete somehow restarts the task. If a paused task were woken on its way out, the file could reappear and finish even though its row is gone. The resume-by-pause-button behaviour makes this plausible enough to guard.

Writing that test by copying the current body would triple a block that is already duplicated. Four lines appear in both tests almost word for word: show(host, 1), wait for Public, click Public in the GridView, wait for the last file. The select calls and host.click("muti_download") follow the same pattern. The pause check in the first test also spreads over about seven lines: click pause, runFor(500), record the length, runFor(1000), assert it is unchanged and shorter than the full size. The new test needs that same sequence before its delete. I would rather have one definition of "paused" than two that can drift.

So I pull the repeated steps into small private helpers next to rows(), row() and id(). openPublic takes the name of the last file written and does the four list steps, waiting until that name shows. download takes a list of names, selects each in file_list and presses muti_download. openTasks builds and pushes the task screen. pause clicks a row's pause button and makes the two timed length checks. delete clicks a row's delete button and confirms with dialog_button2 on the latest dialog. Each helper is a mechanical lift of lines the tests already run, in the same order with the same waits. The existing assertions keep their strength.

The first test then reads as the story it tells. It opens Public and downloads a.bin and b.bin. It waits for two table rows, opens the task screen and waits for two rows with a started a.bin.tmp. Next it calls pause("a.bin", tmp, a.length) and delete("b.bin"), and waits for one row. The assertFalse on b.bin.tmp stays right after that wait. The explanatory comments move into the helpers. The 500 ms and 1000 ms reasoning goes to pause and the dialog_button2 note goes to delete, so no comment is left describing code that no longer sits below it. The resume click on a, the byte-for-byte comparison and the final table and b.bin checks stay untouched.

The second test changes only in how it reaches the list. openPublic("b.bin") and download("a.bin") replace the opening block. download("b.bin") replaces the second select and click. Its waits on a.exists(), the empty table, the a.delete() and the final assertFalse(a.exists()) stay where they are.

The new test, deletesAPausedDownloadFromItsRow, writes a single 3 MiB a.bin of zeros into Public and sets the rate to 1 << 20. At that rate the transfer needs about three seconds, so there is room to pause it part way. It downloads the file, waits for one task table entry, opens the task screen and waits for one row with a non-empty a.bin.tmp. Then it pauses through the shared helper, which already proves the length held still for 1000 ms and stayed below 3 << 20. Next it deletes the row through the shared helper and waits for rows() to be empty. It then asserts that a.bin.tmp is gone and the task table has no entries.

The revival check comes after that. I run the host for another 1000 ms, then assert that a.bin.tmp has not come back, that no final a.bin exists, and that rows() is still empty. The numbers make this meaningful. If the delete had resumed the task, one more second at 1 MB/s would recreate the .tmp with roughly a megabyte in it, and the first assert would trip. The full 3 MiB cannot land within that second, so checking only for the final file would not be enough; the .tmp check is the one that catches it. The final-file assert still guards against a rename of whatever was left.

I also considered making the first test pause b before deleting it. That would change what the existing test proves, because the running-delete case would stop being exercised. Both states deserve coverage, so the paused case gets its own test and the original keeps deleting b mid-transfer.

Another path the code suggests is a cancel check using some other dialog button. The only confirmation id the tests use is dialog_button2, and id() returns 0 for an unknown name. A guessed button name would fail on a null view rather than test anything. I stay with the ids already in use: pause, delete, dialog_button2 and item_container.

There are edge cases in the helpers. rows() returns an empty list while item_container is null. That is why the new test waits for rows().size() == 1 before touching a row, the same guard the first test uses with size 2. Otherwise the later rows().isEmpty() wait could pass only because the screen was not laid out yet. row() throws an AssertionError naming the file when a row is missing, so a pause or delete on a vanished row fails clearly. openPublic, download and pause declare throws Exception, as the test methods already do, so the host calls inside them compile whatever they throw.

Setup and teardown do not change. @Before already empties DATA and the local download folder, so no leftover a.bin.tmp from another test can make the new test's exists checks pass early or let the download resume. The file header comment still holds: files under DATA/Public are still picked with FileManageActivityTest's show, names and select, now from inside openPublic and download. The imports stay the same, since GridView, ShadowDialog and Robolectric are still used, only from the helpers.

Take one example under the current lines. The pause of a uses runFor(500) and then runFor(1000) at 1 MB/s. The recorded length must equal the later length and be below 3145728, and the b delete must leave one row and no b.bin.tmp. Under the new lines the same 3145728 bound goes through pause as full, and the same one-row wait follows delete("b.bin"). In the new test the pause holds a.bin.tmp at some length below 3145728, and the delete must leave zero rows and zero table entries. One further second later there must be no a.bin.tmp, no a.bin and still zero rows.

Last, the class javadoc says the task screen test covers one paused-and-resumed download and one deleted from its row. I extend it to mention the download deleted while paused, so the summary matches the tests beneath it.

@@ -44,7 +44,8 @@
 
 /**
  * The task screen's download rows, for downloads started from the file list: one is paused from its row (its
- * file stops growing) and resumed to an identical file, another is deleted from its row.
+ * file stops growing) and resumed to an identical file, another is deleted from its row; a download
+ * deleted while paused loses its row, task and .tmp and is never resumed into a finished file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -92,36 +93,21 @@
 		Files.write(new File(box, "b.bin").toPath(), b);
 		host.box.state.rate = 1 << 20; // the box streams a download at 1 MB/s
 		// both downloaded from the public file list's multi-select, as a user starts them
-		show(host, 1);
-		host.until(() -> names(host, "file_list").contains("Public"));
-		((GridView) host.find("file_list")).performItemClick(null, names(host, "file_list").indexOf("Public"), 0);
-		host.until(() -> names(host, "file_list").contains("b.bin"));
-		select(host, "file_list", "a.bin");
-		select(host, "file_list", "b.bin");
-		host.click("muti_download");
+		openPublic("b.bin");
+		download("a.bin", "b.bin");
 		// Both downloads must be in the task table before the task screen is opened, so it has two
 		// rows to show.
 		host.until(() -> TaskDBUtil.queryTable(host.app, 1, null).size() == 2);
-		// The task screen is built and set up directly and pushed onto host.screens, so host.find
-		// searches its views.
-		host.screens.add(new AppHost.Screen(Robolectric.buildActivity(TaskActivity.class).setup(), null, -1));
+		openTasks();
 		File tmp = new File(Constant.LOCAL_DOWNLOAD_FOLDER, "a.bin.tmp");
 		// A non-empty a.bin.tmp shows a's transfer has started, so the pause below interrupts a
 		// running download.
 		host.until(() -> rows().size() == 2 && tmp.length() > 0);
 
-		row("a.bin").findViewById(id("pause")).performClick();
-		// 500 ms for the pause to take hold, then the size must stay put for 1000 ms more; being
-		// below a.length shows it stopped before finishing.
-		host.runFor(500);
-		long paused = tmp.length();
-		host.runFor(1000);
-		assertEquals(paused, tmp.length());
-		assertTrue(paused < a.length);
-
-		row("b.bin").findViewById(id("delete")).performClick();
-		// dialog_button2 confirms the delete, which must remove both b's row and its b.bin.tmp.
-		ShadowDialog.getLatestDialog().findViewById(id("dialog_button2")).performClick();
+		pause("a.bin", tmp, a.length);
+
+		// b is deleted while it is still running; its row and its b.bin.tmp must both go.
+		delete("b.bin");
 		host.until(() -> rows().size() == 1);
 		assertFalse(new File(Constant.LOCAL_DOWNLOAD_FOLDER, "b.bin.tmp").exists());
 
@@ -144,21 +130,48 @@
 		// 64 KiB and 256 KiB of zeros, small enough to finish at the box's default rate.
 		Files.write(new File(box, "a.bin").toPath(), new byte[1 << 16]);
 		Files.write(new File(box, "b.bin").toPath(), new byte[1 << 18]);
-		show(host, 1);
-		host.until(() -> names(host, "file_list").contains("Public"));
-		((GridView) host.find("file_list")).performItemClick(null, names(host, "file_list").indexOf("Public"), 0);
-		host.until(() -> names(host, "file_list").contains("b.bin"));
-		select(host, "file_list", "a.bin");
-		host.click("muti_download");
+		openPublic("b.bin");
+		download("a.bin");
 		File a = new File(Constant.LOCAL_DOWNLOAD_FOLDER, "a.bin"), b = new File(Constant.LOCAL_DOWNLOAD_FOLDER, "b.bin");
 		// a is deleted once its task has finished, so if the second press fetched a again, the
 		// check at the end would find it.
 		host.until(() -> a.exists() && TaskDBUtil.queryTable(host.app, 1, null).isEmpty());
 		assertTrue(a.delete());
-		select(host, "file_list", "b.bin");
-		host.click("muti_download");
+		download("b.bin");
 		host.until(() -> b.exists() && TaskDBUtil.queryTable(host.app, 1, null).isEmpty());
 		assertFalse(a.exists());
+	}
+
+	/**
+	 * A download deleted while paused loses its row, its task and its .tmp, and is not resumed
+	 * into a finished file afterwards.
+	 */
+	@Test
+	public void deletesAPausedDownloadFromItsRow() throws Exception {
+		// 3 MiB at 1 MB/s needs about 3 s, long enough to pause it part way.
+		byte[] a = new byte[3 << 20];
+		File box = new File(DATA, "Public");
+		box.mkdirs();
+		Files.write(new File(box, "a.bin").toPath(), a);
+		host.box.state.rate = 1 << 20;
+		openPublic("a.bin");
+		download("a.bin");
+		host.until(() -> TaskDBUtil.queryTable(host.app, 1, null).size() == 1);
+		openTasks();
+		File tmp = new File(Constant.LOCAL_DOWNLOAD_FOLDER, "a.bin.tmp");
+		host.until(() -> rows().size() == 1 && tmp.length() > 0);
+		pause("a.bin", tmp, a.length);
+
+		delete("a.bin");
+		host.until(() -> rows().isEmpty());
+		assertFalse(tmp.exists());
+		assertEquals(0, TaskDBUtil.queryTable(host.app, 1, null).size());
+		// Had the delete woken the paused task, a further second at 1 MB/s would write a.bin.tmp
+		// again; the whole 3 MiB cannot land in that time, so the .tmp check is the one that counts.
+		host.runFor(1000);
+		assertFalse(tmp.exists());
+		assertFalse(new File(Constant.LOCAL_DOWNLOAD_FOLDER, "a.bin").exists());
+		assertTrue(rows().isEmpty());
 	}
 
 	/**
@@ -196,4 +209,51 @@
 	private int id(String name) {
 		return host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
 	}
+
+	/**
+	 * Opens the public file list and enters its Public folder, waiting until last, the file whose
+	 * listing shows the folder is filled in, appears.
+	 */
+	private void openPublic(String last) throws Exception {
+		show(host, 1);
+		host.until(() -> names(host, "file_list").contains("Public"));
+		((GridView) host.find("file_list")).performItemClick(null, names(host, "file_list").indexOf("Public"), 0);
+		host.until(() -> names(host, "file_list").contains(last));
+	}
+
+	/** Picks the named files in the file list and sends them with muti_download, as a user does. */
+	private void download(String... picks) throws Exception {
+		for (String name : picks) {
+			select(host, "file_list", name);
+		}
+		host.click("muti_download");
+	}
+
+	/**
+	 * The task screen is built and set up directly and pushed onto host.screens, so host.find
+	 * searches its views.
+	 */
+	private void openTasks() {
+		host.screens.add(new AppHost.Screen(Robolectric.buildActivity(TaskActivity.class).setup(), null, -1));
+	}
+
+	/**
+	 * Pauses the named row. 500 ms for the pause to take hold, then the size of tmp must stay put
+	 * for 1000 ms more; being below full shows it stopped before finishing.
+	 */
+	private long pause(String name, File tmp, long full) throws Exception {
+		row(name).findViewById(id("pause")).performClick();
+		host.runFor(500);
+		long paused = tmp.length();
+		host.runFor(1000);
+		assertEquals(paused, tmp.length());
+		assertTrue(paused < full);
+		return paused;
+	}
+
+	/** Presses the named row's delete; dialog_button2 confirms it in the dialog that follows. */
+	private void delete(String name) {
+		row(name).findViewById(id("delete")).performClick();
+		ShadowDialog.getLatestDialog().findViewById(id("dialog_button2")).performClick();
+	}
 }
